When the meeting database helper is built with a file name other than the default, for example a second or test database, creating that database still records the migration version for the default meeting.db. The real database can then look already created and migrated when it is not. The version should be recorded under the name the helper actually opened. A nameless in-memory database should record nothing.

The helper has a public three-argument constructor that passes any name and version straight to the secure base helper. onCreate ignores that name. After building the alerts table, the meeting table and the cleanup trigger, it calls DbMigrateUtils.setCurrentDbVersion with the literal "meeting.db". Whatever file was actually created, the migration bookkeeping is always written against the default database. Only the one-argument constructor, which getInstance and so the provider rely on, happens to pass "meeting.db". Every other use of the public constructor records state for a file it never touched.

Take two cases. The singleton path opens "meeting.db". onCreate records "4.2.0" for "meeting.db" today and will do the same afterwards, so the provider and the existing test see no difference. A helper built as new MeetingDatabaseHelper(ctx, "meeting_copy.db", 2) creates meeting_copy.db. Today it marks "meeting.db" as being at "4.2.0", even if the real meeting.db has not been created or migrated yet. Migration logic that probably checks that recorded version could then skip work on the real file. With the fix, the entry is written for "meeting_copy.db" and meeting.db's state is left alone.

The helper has to remember the name it was constructed with, so I am adding a private final field that the three-argument constructor sets. The one-argument path goes through that constructor, so the field is always set. I could ask the base class for its database name, but I do not know that SecureDatabaseHelper exposes one, and a local field is certain. Hard-coding the check against "meeting.db" and skipping the record otherwise would also be wrong, because a differently named persistent database deserves its own entry. The field stays private, so no caller-facing name changes. The public context field and both constructors keep their signatures.

A null name is the usual way to ask an open helper for an in-memory database. Passing null on as the key for the migration version would at best write a meaningless entry and at worst fail inside DbMigrateUtils. Because the failure would happen inside onCreate's try block, it would be rethrown and abort creation. An in-memory database has nothing to migrate, so in that case I skip the record and leave a debug line through JoviLog, as the file already does for its context fallback. The table and trigger creation, the exception wrapping and the "4.2.0" value stay as they are.

A test should cover three things. A helper created under a non-default name records its version under that name and leaves the "meeting.db" entry untouched. The default constructor still records under "meeting.db". Creating with a null name succeeds without writing any version.

@@ -27,9 +27,16 @@
      */
     public static volatile MeetingDatabaseHelper instance;
 
+    /**
+     * File name this helper was opened with. The migration version written in onCreate is keyed
+     * by this name, so a helper built for another file does not mark meeting.db as created.
+     */
+    private final String databaseName;
+
     public MeetingDatabaseHelper(Context context,String name,int version) {
         super(context, name, null, version);
         this.context = context;
+        this.databaseName = name;
     }
 
     public static MeetingDatabaseHelper getInstance(@NonNull Context context){
@@ -73,7 +80,13 @@
             db.execSQL(MeetingContract.getCreateTableSql());
             db.execSQL("CREATE TRIGGER agendas_cleanup_delete DELETE ON Meeting BEGIN DELETE FROM MeetingAlerts WHERE meeting_id=old._id;END");
             //初始化版本
-            DbMigrateUtils.setCurrentDbVersion(context,"meeting.db","4.2.0");
+            // The version is recorded under the name this helper was opened with. An in-memory
+            // database (null name) has no file to migrate, so nothing is recorded for it.
+            if (databaseName != null){
+                DbMigrateUtils.setCurrentDbVersion(context,databaseName,"4.2.0");
+            } else {
+                JoviLog.debug("MeetingDatabaseHelper", "skip migrate version for in-memory database");
+            }
         } catch (Exception e) {
             // Failures are logged and rethrown, so the database is not marked as created.
             JoviLog.warn("MeetingDatabaseHelper", "initSQLiteDatabase e=" + e);
